The app's cookie jar can't forget cookies on request. When a user logs out, or a session for one host has to be dropped, the old cookies stay in memory and in the saved preferences. They are sent again on the next request and reloaded on the next start. The only way they go is if the server sends an expired copy. We want a way to drop all cookies, or those of one host, both in memory and on disk.

Today the jar only reacts to responses. `saveFromResponse` stores each cookie under its host in `mCookies` and writes persistent ones to `mPrefs` under a key built as host plus "|" plus the cookie name. It only deletes a cookie when the server sends one whose `expiresAt()` is already in the past. `loadForRequest` returns whatever is left for the host. So after a logout handled on the client, the session cookie keeps going out with every request. Because it is persisted, the constructor also reads it back from `mPrefs` on the next launch. Nothing in the class lets the app say "forget this".

I want two public operations: one that wipes everything and one that wipes a single host. Wiping everything is simple. I clear the `mCookies` map and clear the whole preferences file, which is private to this jar under `COOKIE_PREFS`. That also covers entries that failed to decode at start and never made it into memory.

Per-host removal is the more interesting case. I could walk the names in the removed in-memory map and delete "host|name" for each. But a stored entry that `decode` could not read is never put into memory, and that loop would leave it on disk forever. So I walk the keys of `mPrefs.getAll()` and remove every key that starts with the host followed by "|". The separator in the prefix keeps a host from matching a longer host name that merely begins with the same letters.

Both methods are `synchronized`, like the two `CookieJar` methods. Then a removal can't interleave with a response being saved on an OkHttp thread. I use `apply()` on the editor as `saveFromResponse` does, so the on-disk state catches up asynchronously while the in-memory map changes at once. Requests are served from memory, so that is the state that matters for them.

As an example, take a response for host "api" that sets a persistent cookie "sid". Today it leaves `mCookies` holding {"api": {"sid": …}} and a pref key "api|sid". Every later `loadForRequest` for that host returns the cookie, for as long as it has not expired. After calling the host removal with "api", the map no longer has an "api" entry and the "api|sid" key is gone. `loadForRequest` returns an empty list, and a fresh `CookiesManager` finds nothing to load. Removing a host that was never seen is a no-op.

Callers don't need to change. The jar is built with `new CookiesManager()` and handed to the OkHttp builder, and that still works as before. To actually use the new methods, the logout code probably needs the same instance, so the module will likely have to expose it later. That is outside this class. A test should check that both memory and prefs are empty after each call, and that other hosts are left untouched by the per-host removal.

@@ -22,6 +22,7 @@
 
 /**
  * Keeps cookies per host; persistent ones are also saved (through OkHttpCookies) and read back at start.
+ * Cookies can be dropped for one host or all at once, e.g. on logout.
  */
 public class CookiesManager implements CookieJar {
     private static final String COOKIE_PREFS = "cookie_prefs";
@@ -73,6 +74,29 @@
         return result;
     }
 
+    /**
+     * Forgets every cookie of the given host, in memory and in the saved preferences.
+     */
+    public synchronized void removeCookies(String host) {
+        mCookies.remove(host);
+        String prefix = host + "|";
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : mPrefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets all cookies of all hosts, in memory and in the saved preferences.
+     */
+    public synchronized void clear() {
+        mCookies.clear();
+        mPrefs.edit().clear().apply();
+    }
+
     private Map<String, Cookie> hostCookies(String host) {
         Map<String, Cookie> cookies = mCookies.get(host);
         if (cookies == null) {
